The business card screen lets people dial the mobile and landline numbers, write an email and open the web link by tapping those rows. The address row cannot be tapped. Anyone who wants directions has to copy the address by hand into a map app.

Tapping the address should open it in the device's map app, the same way tapping a phone row starts a call. An empty address should do nothing, like the other rows. If no app on the device can show the location, the user should get an error message and the screen should not crash.

Today initView registers the activity as click listener on lay_mobile, lay_tel, lay_email and lay_url. The comment above those calls says the address and WeChat rows only display text. onClick has no case for lay_address, so even a registered listener would do nothing. The address text is still used elsewhere: filldata writes it into tvAddress, btn_send puts it into the SMS text, and the save and insert actions pass it to MetroHelper. It is the one piece of contact data with an obvious action that the screen does not offer.

The pattern for a new action is already in the file. Each clickable row gets setOnClickListener(this) in initView. Each has a case in onClick that reads the row's TextView and skips empty text with TextUtils.isEmpty. The two exceptions are email and url, which show a confirm popup first. Opening a map sends nothing and dials nothing, so I follow the phone rows and act straight away without a confirm step. A confirm prompt would also need a new prompt string. The existing card_url_tip and card_email_tip formats are worded for their own actions, and reusing one of them would show the user a misleading message.

The map launch goes into its own small method next to the other private helpers. It builds a geo query URI of the form geo:0,0?q= followed by the address, and starts it with an ACTION_VIEW Intent. The address has to pass through Uri.encode first. Card addresses contain spaces, commas, slashes and often non-ASCII characters, and concatenating them raw into the query would break the URI or cut it short. For example, "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Keeping this in a method, rather than inline in the switch, keeps the case block as short as the phone cases. It also leaves one place to change if the query format ever needs adjusting.

A device may have no app that handles geo URIs, for example a stripped-down tablet or an emulator. In that case startActivity throws ActivityNotFoundException. The email confirm handler already catches that exception and shows a toast through CommonUtils.showToast. I do the same. There is no map-specific message resource, so I reuse the generic R.string.error_msg with Toast.LENGTH_SHORT. The save action already uses that resource for a missing file helper. This way a missing app shows a short message and does not crash the activity. I chose try/catch over a resolveActivity pre-check to match how the file already handles a missing email app.

For the edge cases: when filldata gets no card_address, or an empty one, it sets lay_address to GONE, so the row usually cannot be tapped at all. The layout can still show the row before the response arrives, and an empty server response leaves the layout's defaults untouched. So the new case checks TextUtils.isEmpty(tvAddress.getText()) like the others, and a tap on an empty row only plays the click sound. The click sound already plays at the top of onClick for every tap, so the new row behaves like the existing ones. Nothing changes for WeChat, which still only displays text.

Besides the new case and helper, three other parts need changes. initView has to register the listener on layAddress. The comment that says the address row only displays text becomes false, so it must now say that only the WeChat row is display-only. I move that comment up to the address lookup so it covers all the registrations. The file also needs imports for android.content.Intent and android.net.Uri. Both are platform classes, as are the other android imports the file already uses.

Here is an example. With card_address "12 Main St, Springfield", a tap on the address row today does nothing, because no listener is registered and onClick has no matching case. After the change, the tap plays the click sound and starts ACTION_VIEW for geo:0,0?q=12%20Main%20St%2C%20Springfield. With an empty tvAddress, the tap today does nothing at all, and afterwards it only plays the sound.

A test should check three things. A tap with a non-empty address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. A tap with empty text fires no intent. When no activity resolves the intent, the activity shows the error_msg toast and stays alive. It is also worth checking an address with a comma and a non-ASCII character, to pin down the encoding.

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -185,13 +187,14 @@
 			}
 		}
 		tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
+		// The address, phone, tel, email and url rows are clickable and routed through onClick;
+		// the WeChat row only displays text.
 		layAddress = (LinearLayout) findViewById(R.id.lay_address);
+		layAddress.setOnClickListener(this);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		layWechat = (LinearLayout) findViewById(R.id.lay_wechat);
 		tvWechat = (TextView) findViewById(R.id.tv_wechat);
 		layMobile = (LinearLayout) findViewById(R.id.lay_mobile);
-		// The phone, tel, email and url rows are clickable and routed through onClick; the address
-		// and WeChat rows only display text.
 		layMobile.setOnClickListener(this);
 		tvMobile = (TextView) findViewById(R.id.tv_mobile);
 		layTel = (LinearLayout) findViewById(R.id.lay_tel);
@@ -335,6 +338,13 @@
 				CommonUtils.skipToCall(this, tvTel.getText().toString(), false);
 			}
 			break;
+		case R.id.lay_address:
+			// Like the phone rows, the address opens straight away without a confirm prompt, and
+			// an empty address does nothing.
+			if(!TextUtils.isEmpty(tvAddress.getText())){
+				openMap(tvAddress.getText().toString());
+			}
+			break;
 		case R.id.lay_email:
 			// The confirm prompt embeds the address through the card_email_tip format, and the
 			// mail app opens only after the user confirms.
@@ -489,6 +499,20 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows the given address in a map app through a geo query. The address is URI-encoded so
+	 * spaces, commas and non-ASCII characters stay part of the query; when no installed app
+	 * handles geo queries, the generic error toast is shown instead.
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(Bizcard.this, R.string.error_msg, Toast.LENGTH_SHORT);
+		}
 	}
 	@Override
 	protected void onResume() {
